The header builder spells out the same node-start sequence three times: for the outer column, the rounded header row and the Web/Settings button row. That sequence is Z(), then l() or i0(), then the four setters and the conditional key-hash write. It also repeats the remembered click-handler sequence three times. A change to either sequence has to be made identically in every copy, and a slip in one copy would break only that node or button. Each sequence should be defined once and shared. The header's structure, emission order, handler codes and group keys must stay exactly as they are.

The header is built in `invoke` as three layout nodes. The outer column comes first, then the rounded row inside it, and then, from tier 2 on, the button row. Each node is started by the same steps. The code reads `app.progress.P_3` as the key hash, takes `c.m()` as the locals, composes the modifier with `b0.a_2.d` and calls `app.progress.Z()`. It then calls `c.l(nodeFactory)` when `O` is true and `c.i0()` otherwise. After that it uses `P.d_2.d0` to set the policy, the locals and the modifier. Between the locals and the modifier, it writes the key hash through `k.B_2.n` only when `O` is true or `K()` differs from the value read before `Z()`.

The outer column carries its own copy of this sequence, with explanatory comments. The row copy repeats it line for line, and its comment says so. The button row has a third copy inside the tier branch. Only three things differ between the copies: the policy object, the modifier handed to `b0.a_2.d`, and the local variable names.

The click handlers show the same pattern three times at a smaller scale. The settings icon under `clickable`, the Web button and the Settings button each do the same steps. They open a group with `V(key)`, ask `c.h(this.context)` whether the context changed, and read `K()`. They build a fresh `Ctx(this.context, code)` and store it with `f0` when the context changed or `K()` returned the `empty` marker `P.l_2.a`. Then they close the group with `p(false)` and cast the result to `Function0`. Each copy differs only in its group key and its code: -1971577551 with 10, -1971559962 with 11, and -1971552730 with 12.

This duplication is the weakness. The emission order is subtle, and the comments call it out. The modifier is composed before `Z()` but applied last, and the hash write is conditional. Any future adjustment to that order means three identical edits in three places, one of them nested deep in a branch. A mismatch would not fail loudly. It would only make one node behave differently from its siblings. The handler copies are worse in one way: each copy must keep its `V`/`p(false)` pair balanced. A missing `p(false)` in one of them would unbalance every group that follows.

I want two private helpers. `startNode(c, policy, modifier)` runs the node-start sequence exactly as the outer column does today. `rememberClick(c, groupKey, code)` opens the group, remembers or rebuilds the `Ctx`, closes the group and returns the `Function0`. `invoke` keeps the parts that really differ between the nodes and buttons. It still builds the policy objects and the modifier chains, still ends each node with `p(true)`, and still owns the level and tier groups. Only the repeated steps move out.

The helpers split the work where the shared steps end. The policies are produced by `w.v_2.a(..., c, 6)`, `w.S_2.a(..., c, 48)` and `w.S_2.a(..., c, 6)`. Those are calls against the composer, and they already run before the hash is read in every copy today. So computing the policy at the call site and then calling `startNode` keeps the same order of composer calls. The same holds for the modifier: `b0.a_2.d` stays the first thing after `c.m()`, inside the helper. Inside `startNode` the four setter values are read from `A0.i_2` just before use, as the outer column does now. Because the row and button row now read them afresh instead of reusing the locals from the column, the `invoke` body no longer needs `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` or `setModifier` at all.

The policy parameter has type `Object`. Today the same `P.d_2.d0` call receives a `w.x_2` policy, a `w.T_2` policy, a `P.k0_2` locals map and a `b0.o_2` modifier as its third argument. So that parameter is almost certainly `Object`, or a generic that erases to it. Passing the policy through as `Object` therefore compiles and dispatches exactly as before. One overload per policy type would also work, but it would bring back the duplication I am removing.

I also considered a smaller extraction: leaving `Z()` and the `l`/`i0` choice inline and sharing only the four setters. That would still leave the hash-and-locals read split from the `Z()` call that it must precede, and the order rule would end up spread across the helper and the call sites. Keeping the whole sequence in one method puts that rule in one place. The comment on the helper can state it once instead of three times.

For the handlers, `rememberClick` is an instance method because it needs `this.context` both as the change key and as the `Ctx` argument. It compares `K()` against `P.l_2.a` directly. The `empty` local in `invoke` and its comment therefore go away, and that comment's content moves onto the helper. The helper returns only after `p(false)` has closed its group. In the settings-icon branch, the handler is then an argument evaluated before `androidx.compose.foundation.a_2.g` is called, which keeps the order V, h, K, f0, p, then `a_2.g`. For Web and Settings, the label and modifier are still computed before the handler, and `labelButton` still runs after it, so their order is unchanged.

The comments that explain the emission order now sit on `startNode`. The row no longer "repeats the outer column's node sequence … reusing its nodeFactory and all four setters", so that comment becomes a plain note that the row goes through the same helper. The comments about the `V(-1971578653)` group, the level group, and the `p(false)`/`p(true)` pairs after the tier branch stay true. Every `p` call they describe remains in `invoke`.

Here is a worked example with tier 2, level 4, clickable true and a flag of 0. Under the present lines, the first pass starts three nodes with the three inline copies. It then reaches the settings handler: `V(-1971577551)`, `h(context)`, `K()` returning `P.l_2.a`, a new `Ctx(context, 10)` stored with `f0`, and `p(false)`. The Web and Settings handlers follow with codes 11 and 12. Under the new lines the composer sees the identical sequence of calls, because each helper body is the former inline text with only the names changed. On a second pass with the same context, `h` reports false and `K()` returns the stored `Ctx`, so no new handler is built in either version.

With tier 1 and level 3, the present code starts two nodes, skips the level branch inside `V(-1971585916)`/`p(false)`, and skips the tier branch inside `V(216685037)`/`p(false)`. The new code calls `startNode` twice, and both group pairs stay inline, so nothing else differs. When clickable is false at level 4, `rememberClick` is never called, `clickableMod` stays `unmodifiedSelf`, and the `V(-1971578653)` group still closes with its own `p(false)`.

The flag path where `(p2 & 3) == 2` and `B()` is true never reaches either helper, so it is untouched. No field, constructor or public signature changes, which keeps anything that builds this `Function2` working as today.

A test should record the composer calls for a few combinations: tier 1 and 2, level 3 and 4, clickable true and false, and `O` true and false. It should then assert that the call sequence matches the recorded sequence of the present code. In particular it should check that `k.B_2.n` runs only when `O` is true or `K()` differs from the hash. It should also check that each handler group opens and closes in balance, and that a changed context rebuilds all three handlers while an unchanged one reuses them.

@@ -56,6 +56,78 @@
         this.section = section;
     }
 
+    // Starts one layout node. The key hash and locals are read and the modifier is composed
+    // before Z(), but the modifier is applied last, after policy, locals and key hash. When O is
+    // true, nodeFactory is passed to l(); otherwise i0() is called. The hash is written only when
+    // O is true or K() no longer equals the value read before Z(). The caller ends the node with
+    // p(true).
+    private static void startNode(P.p_2 c, Object policy, b0.o_2 modifier) {
+        int hash = app.progress.P_3;
+        P.k0_2 locals = c.m();
+
+        b0.o_2 composedMod = b0.a_2.d(c, modifier);
+        A0.n_2 nodeFactory = A0.i_2.b;
+        app.progress.Z();
+
+        if (app.progress.O) c.l(nodeFactory);
+        else c.i0();
+
+        A0.h setPolicy = A0.i_2.e;
+        P.d_2.d0(
+                setPolicy,
+                c,
+                policy
+        );
+
+        A0.h setLocals = A0.i_2.d;
+        P.d_2.d0(
+                setLocals,
+                c,
+                locals
+        );
+
+        A0.h setKeyHash = A0.i_2.f;
+        if (app.progress.O || !Intrinsics.areEqual(
+                app.progress.K(),
+                hash
+        )) {
+            k.B_2.n(
+                    hash,
+                    c,
+                    hash,
+                    setKeyHash
+            );
+        }
+
+        A0.h setModifier = A0.i_2.c;
+        P.d_2.d0(
+                setModifier,
+                c,
+                composedMod
+        );
+    }
+
+    // Opens the group groupKey and returns the handler remembered there. Ctx(context, code) is
+    // created and stored with f0 only when h(context) reports a change or K() returns the
+    // P.l_2.a value that marks an empty slot; otherwise the stored handler is reused. The group
+    // is closed with p(false) before returning.
+    private Function0 rememberClick(P.p_2 c, int groupKey, int code) {
+        app.progress.V(groupKey);
+        boolean contextChanged = c.h(this.context);
+
+        Object stored = app.progress.K();
+        if (contextChanged || stored == P.l_2.a) {
+            stored = new Ctx(
+                    this.context,
+                    code
+            );
+            c.f0(stored);
+        }
+
+        c.p(false);
+        return (Function0) stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         P.p_2 c = (P.p_2) p1;
@@ -81,55 +153,8 @@
                     6
             );
 
-            // The key hash is read before the node is started and compared with K() afterwards.
-            int hash2 = app.progress.P_3;
-            P.k0_2 columnLocals = c.m();
-
-            // The composed modifier is computed before Z() but applied last, after policy, locals
-            // and key hash.
-            b0.o_2 columnMod = b0.a_2.d(c, m);
-            A0.n_2 nodeFactory = A0.i_2.b;
-            app.progress.Z();
-
-            // When O is true, nodeFactory is passed to l(); otherwise i0() is called. O also
-            // forces the key-hash write below.
-            if (app.progress.O) c.l(nodeFactory);
-            else c.i0();
-
-            A0.h setPolicy = A0.i_2.e;
-            P.d_2.d0(
-                    setPolicy,
-                    c,
-                    columnPolicy
-            );
-
-            A0.h setLocals = A0.i_2.d;
-            P.d_2.d0(
-                    setLocals,
-                    c,
-                    columnLocals
-            );
-
-            A0.h setKeyHash = A0.i_2.f;
-            // The hash is written only when O is true or K() no longer equals the value read
-            // before Z(); otherwise the write is skipped.
-            if (app.progress.O || !Intrinsics.areEqual(
-                    app.progress.K(),
-                    hash2
-            )) {
-                k.B_2.n(
-                        hash2,
-                        c,
-                        hash2,
-                        setKeyHash
-                );
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(
-                    setModifier,
-                    c,
-                    columnMod
-            );
+            // The policy is built before the node starts; startNode then emits the column node.
+            startNode(c, columnPolicy, m);
 
             // Rounded 44-high row with a translucent background
             b0.o_2 rowShape = BoxUtils.sized(
@@ -172,48 +197,8 @@
                     48
             );
 
-            // Repeats the outer column's node sequence for the row, reusing its nodeFactory and
-            // all four setters.
-            int keyRow = app.progress.P_3;
-            P.k0_2 rowMap = c.m();
-
-            b0.o_2 mRow = b0.a_2.d(
-                    c,
-                    paddingMod
-            );
-
-            app.progress.Z();
-            if (app.progress.O) c.l(nodeFactory);
-            else c.i0();
-            P.d_2.d0(
-                    setPolicy,
-                    c,
-                    rowPolicy
-            );
-
-            P.d_2.d0(
-                    setLocals,
-                    c,
-                    rowMap
-            );
-
-            if (app.progress.O || !Intrinsics.areEqual(
-                    app.progress.K(),
-                    keyRow
-            )) {
-                k.B_2.n(
-                        keyRow,
-                        c,
-                        keyRow,
-                        setKeyHash
-                );
-            }
-
-            P.d_2.d0(
-                    setModifier,
-                    c,
-                    mRow
-            );
+            // The row node goes through the same startNode sequence as the outer column.
+            startNode(c, rowPolicy, paddingMod);
 
             // Leading icon and title
             o0.f_2 leadingIcon = HeaderIcons.headerIcon();
@@ -279,9 +264,6 @@
 
             // Settings shortcut icon from level 4 on
             app.progress.V(-1971585916);
-            // A K() result identical to this P.l_2.a value makes each remembered handler below be
-            // created.
-            P.U_2 empty = P.l_2.a;
 
             // The group opened just above with V(-1971585916) is closed by the p(false) after this
             // block whether or not level reaches 4, so the calls stay paired either way.
@@ -311,21 +293,9 @@
                 // When clickable is false, clickableMod stays the base b0.l_2.a value and no Ctx
                 // handler is created for the icon.
                 if (this.clickable) {
-                    app.progress.V(-1971577551);
-                    boolean sContextSet = c.h(this.context);
-                    Object sContextGet = app.progress.K();
-
-                    // Ctx(context, 10) is created only when h(context) reports true or K() returns
-                    // empty; it is stored with f0 and reused on later passes.
-                    if (sContextSet || sContextGet == empty) {
-                        sContextGet = new Ctx(
-                                this.context,
-                                10
-                        );
-                        c.f0(sContextGet);
-                    }
-                    Function0 onClickLambda = (Function0) sContextGet;
-                    c.p(false);
+                    // Ctx(context, 10) is remembered under its own group and reused on later
+                    // passes until h(context) reports a change.
+                    Function0 onClickLambda = rememberClick(c, -1971577551, 10);
                     clickableMod = androidx.compose.foundation.a_2.g(
                             onClickLambda,
                             unmodifiedSelf,
@@ -379,47 +349,7 @@
                         c,
                         6
                 );
-                int hash4 = app.progress.P_3;
-                P.k0_2 buttonRowLocals = c.m();
-
-                b0.o_2 mSelf4 = b0.a_2.d(c, mCol2);
-                app.progress.Z();
-
-                if (app.progress.O) {
-                    c.l(nodeFactory);
-                } else {
-                    c.i0();
-                }
-
-                P.d_2.d0(
-                        setPolicy,
-                        c,
-                        buttonRowPolicy
-                );
-
-                P.d_2.d0(
-                        setLocals,
-                        c,
-                        buttonRowLocals
-                );
-
-                if (app.progress.O || !Intrinsics.areEqual(
-                        app.progress.K(),
-                        hash4
-                )) {
-                    k.B_2.n(
-                            hash4,
-                            c,
-                            hash4,
-                            setKeyHash
-                    );
-                }
-
-                P.d_2.d0(
-                        setModifier,
-                        c,
-                        mSelf4
-                );
+                startNode(c, buttonRowPolicy, mCol2);
 
                 // localize takes section and five variants. Web passes the same word for all five,
                 // so only the Settings label changes with section.
@@ -438,21 +368,7 @@
                 // Web and Settings each keep their own handler under their own group key, with
                 // codes 11 and 12. Both use context as the change key, so a new context rebuilds
                 // both.
-                app.progress.V(-1971559962);
-                boolean webContextChanged = c.h(this.context);
-
-                Object webClick = app.progress.K();
-                if (webContextChanged || webClick == empty) {
-                    webClick = new Ctx(
-                            this.context,
-                            11
-                    );
-
-                    c.f0(webClick);
-                }
-
-                Function0 onClickWeb = (Function0) webClick;
-                c.p(false);
+                Function0 onClickWeb = rememberClick(c, -1971559962, 11);
                 WidgetComposablesKt.labelButton(
                         0,
                         onClickWeb,
@@ -473,20 +389,7 @@
 
                 b0.o_2 settingsMod = w.U_2.b(unmodifiedSelf, 1.0F);
 
-                app.progress.V(-1971552730);
-                boolean settingsContextChanged = c.h(this.context);
-
-                Object settingsClick = app.progress.K();
-                if (settingsContextChanged || settingsClick == empty) {
-                    settingsClick = new Ctx(
-                            this.context,
-                            12
-                    );
-                    c.f0(settingsClick);
-                }
-                Function0 onClickSettings = (Function0) settingsClick;
-
-                c.p(false);
+                Function0 onClickSettings = rememberClick(c, -1971552730, 12);
                 WidgetComposablesKt.labelButton(
                         0,
                         onClickSettings,
